A voice input context loses track of a replay too easily. If the user starts a new recording while the last message is still playing, nothing ends the playback, so the old message can sound into the new take. If play is called twice, the first replay can no longer be stopped at all. A context should have at most one replay going: asking for a new output file ends it, and a further play of an existing recording replaces it. Stopping should finish with the replay, so that a repeated stop does nothing.

The context keeps two independent pieces of state: the target file and the audio client made by the most recent play. Nothing ties them together. getOutputFile replaces the file without looking at the client, and play replaces the client without looking at the one already there. Each method is fine on its own, but the sequence record, replay, record again falls between them, and that is the normal way to use a voice input when the first attempt was not good enough.

Take that sequence with concrete values. getOutputFile returns a path for file A, play with listener c1 starts A, and getOutputFile is then called again for file B. Under the present lines the second call only picks a new name, creates the file and returns its path; AudioService.stop is never reached, so if A is still sounding it carries on while B is being prepared for recording. The microphone would then probably pick it up. With the new lines the second call first stops the client made for c1 and only then goes on to create B.

The other sequence is play with c1 followed by play with c2 and then stop. Today the second play overwrites the only reference to the first client, so stop passes the second client to the service and the first is out of reach for good. Whether the service itself silences an earlier client when a new one arrives is something I would have to check, but this class should not depend on it, because it is the one that throws the reference away. After the change, the first client is stopped before the second is created, and the later stop ends the second.

I want the file and the client to live together as one replay, so I introduce a small inner class that holds both and can start and halt itself, and the context keeps a single reference to it. A bare client field with an extra stop call in two methods would also work, but the rule that matters here is one replay per context, and it is easier to keep when there is one object to hold or to drop. All three entry points then go through one private method that ends the current replay.

That private method clears the reference before it calls the service, not after. The service may notify the listener as part of stopping; I do not know whether it does so synchronously, but if it does, a listener that answers by calling stop on the context would otherwise come back in with the same replay still set and stop it again. With the reference cleared first, the nested call finds nothing and returns. In play the new replay is stored before it is started, which matches how the client is assigned before the service is called today, so a stop that arrives during the start still has something to act on.

Forgetting the replay on stop does change one thing a caller could notice. At present the client is kept, so a second stop sends the same client to the service again. Afterwards the second stop does nothing until there has been another play. I consider that the right meaning, and it also keeps getOutputFile from sending a redundant stop when the user has already stopped the replay by hand. What I cannot avoid is the replay that runs to its natural end: the context is not told about that, so the next getOutputFile or play still stops a finished client. The present stop can already do the same, so the service probably tolerates it, but that deserves a check.

The existing condition in play stays as it is, and the ending of the earlier replay sits inside it. If there is no recorded file, or the file has disappeared, play still does nothing at all, and that includes leaving a running replay alone. Moving the halt ahead of the condition would turn a failed play into a silent stop, which is not wanted. I also leave the earlier temp file on disk: the path has been handed out as a string, and someone may still be sending that recording.

Nothing changes for the code that builds this class. The chat and moment record presenters pass a new context straight to ActionRecordVoice, and the two input contexts keep one in a field; the constructor and the interface methods keep their signatures. The descriptions do need attention, though. The opening comment says stop halts the client made by the last play, the one in stop says a second call targets the same client, and the one in out speaks of a shared audio client, so I reword all three.

A test should pin down the order of calls to the service: play followed by getOutputFile gives one stop with the client that was played, and play twice gives play, stop, play with the stop aimed at the first client. It should also show that stop called twice after one play reaches the service once, that getOutputFile on a fresh context reaches it not at all, and that play after the target file has been deleted neither starts nor stops anything. The service is called statically, so the test will probably need a way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
- * Records and replays a voice message for one input screen. getOutputFile creates a fresh temp
- * file and remembers it, play sends that file to the audio service, and stop halts the client made
- * by the last play. The order matters: play does nothing until an output file exists, and stop
- * does nothing before a play. The recording limit comes from settings supplied through a callback.
+ * Records and replays a voice message for one input screen. At most one replay is held at a time:
+ * getOutputFile ends it before it creates and remembers a fresh temp file, play replaces it with a
+ * replay of that file, and stop ends it. The order matters: play does nothing until an output file
+ * exists, and stop does nothing unless a replay was started and not yet ended through this object.
+ * The recording limit comes from settings supplied through a callback.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -23,7 +24,7 @@
     private final Functions.IF<IAudioSettings> _audioSettings;
     private final IHPAccountEnvironment _environment;
     private File _targetFile;
-    private SimpleAudioClient _audioClient;
+    private Playback _playback;
 
     public InputVoiceContext(IHPAccountEnvironment environment, Functions.IF<IAudioSettings> audioSettings) {
         this._audioSettings = audioSettings;
@@ -44,6 +45,8 @@
 
     @Override
     public String getOutputFile() {
+        // A new take is about to be recorded, so the previous one must not sound into it.
+        haltPlayback();
         File folder = _environment.getPathProvider().getTemp();
         // Each call picks a new random name and drops the reference to the earlier file, which is
         // not deleted here.
@@ -64,25 +67,56 @@
         // With no recorded file, or once it is gone, nothing plays and the callback is never
         // handed to a client.
         if (_targetFile != null && _targetFile.exists()) {
-            _audioClient = new SimpleAudioClient(com.daltador.alive.media.MediaServerV2.EPlayType.RECORD, callback);
-            AudioService.play(getEnvironment(), _targetFile, _audioClient);
+            // The earlier replay ends first, otherwise nothing could stop it any more.
+            haltPlayback();
+            _playback = new Playback(_targetFile, callback);
+            _playback.start();
         }
 
     }
 
     @Override
     public void stop() {
-        // The client reference is kept after stopping, so a second stop targets the same client
-        // again.
-        if (_audioClient != null) {
-            AudioService.stop(getEnvironment(), _audioClient);
+        // The replay is forgotten once stopped, so a second stop does nothing.
+        haltPlayback();
+    }
+
+    private void haltPlayback() {
+        Playback playback = _playback;
+        // Cleared before the service is called, so a listener that answers by calling stop finds
+        // nothing left to halt.
+        _playback = null;
+        if (playback != null) {
+            playback.halt();
         }
     }
 
     @Override
     public IVoiceRecordOutContext out() {
         // One object serves as both interfaces, so the output context shares this instance's
-        // target file and audio client.
+        // target file and current replay.
         return this;
     }
+
+    /**
+     * One replay of one recorded file, together with the client needed to end it.
+     */
+    private class Playback {
+
+        private final File _file;
+        private final SimpleAudioClient _client;
+
+        Playback(File file, MediaServerV2.IMediaServerListener callback) {
+            this._file = file;
+            this._client = new SimpleAudioClient(com.daltador.alive.media.MediaServerV2.EPlayType.RECORD, callback);
+        }
+
+        void start() {
+            AudioService.play(getEnvironment(), _file, _client);
+        }
+
+        void halt() {
+            AudioService.stop(getEnvironment(), _client);
+        }
+    }
 }
